The rotary knob can only be worked with a finger. On devices driven by a D-pad, a remote or a hardware keyboard, it cannot take focus and ignores keys. Such users have no way to change the boost level or switch it on and off. The knob should be reachable by focus. Left and right should step the value down and up by one within its 0 to 99 range, with the rotor turning to match. Centre or Enter should toggle on/off as a tap does. The listener should hear about both, just as it does for touch.

Today everything the knob does comes from onTouchEvent. ACTION_DOWN records the press point. ACTION_MOVE, once past the touch slop, turns the finger position into an angle clamped to ±ANGULO, rotates ivRotor and maps the angle to percentageChanging. It calls onRotate only when that whole value changes. ACTION_UP without a drag flips mState, swaps the rotor image between rotoron and rotoroff, and calls onStateChange. The constructor never makes the view focusable, and nothing handles keys. So a user without a touch screen cannot move focus onto the knob, and could not act on it if they did. The file's own javadoc describes only finger and tap interaction, which matches that gap.

The knob already has the pieces a key path needs. setRotorPercentage turns the rotor to the angle a drag to a given value would produce, using p * 2 * ANGULO / 99 - ANGULO. The tap branch of ACTION_UP holds the whole state toggle. So I give keys the same two outcomes. A step changes percentageChanging by one, clamps it to 0..99, turns the rotor with setRotorPercentage and reports onRotate only when the value really changed. That keeps the "reported only when it changes" rule drag already follows. The toggle becomes one private method, cambiaEstado, which both the tap branch and the key handler call. Then the two paths cannot drift apart in how they swap the image or notify.

I considered having a key step compute an angle and go through the same clamping as a drag. But stepping in value space is simpler and exact: one press is one unit, which is what a user counting percent expects. Going through angles would need rounding back and could land on the same value twice.

The key choice is deliberate. DPAD_LEFT and DPAD_RIGHT step down and up. DPAD_CENTER and ENTER toggle. I leave DPAD_UP and DPAD_DOWN unhandled so focus navigation can still leave the knob vertically; consuming them would trap focus. Left and right are consumed even at the ends of the range, so pressing past 99 does not unexpectedly move focus sideways. The toggle only fires when getRepeatCount is 0, so holding Enter does not flicker the state. Held arrows do repeat, which is the natural way to sweep the value quickly. Any other key falls through to super.onKeyDown, so the view behaves as before for everything else.

For focus, the constructor calls setFocusable(true) after the two images are added. I do not make it focusable in touch mode. A finger user should not see the knob grab focus on a tap, and the touch path does not need focus at all.

Two examples. With percentageChanging at 34, a press of DPAD_RIGHT today does nothing at all. With the new code it sets 35 and calls onRotate(35). The rotor goes to 35 * 300 / 99 - 150, about -43.9 degrees, the same angle setRotorPercentage gives a caller for 35. With the value at 99, DPAD_RIGHT yields Math.min(99, 100) = 99. That equals the current value, so nothing is reported and the rotor is left alone. Likewise at 0, DPAD_LEFT does nothing. DPAD_CENTER with the knob on switches it off, shows rotoroff and calls onStateChange(false), exactly as a tap would.

Callers keep working unchanged. The activity reads and even writes percentageChanging directly, for example setting it to 1. The key path simply steps from whatever value is there. SetListener(null) still silences everything, since every call checks m_listener. The test that looks for a RoundKnobButton as the first child of linear_bt is unaffected. Two comments need mending. The interface javadoc says onTouchEvent makes both calls, which becomes false, so it now names key handling too. The class javadoc gains a mention of the keys.

A test should pin down several things. The view is focusable. DPAD_RIGHT from 34 gives 35 and a single onRotate(35). DPAD_LEFT at 0 and DPAD_RIGHT at 99 produce no callback. ENTER with repeat count 0 flips the state once and calls onStateChange, while a repeated ENTER event does not. DPAD_UP is not consumed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -15,14 +16,15 @@
 
 /**
  * Rotary knob: a finger dragged round it turns the rotor and sets percentageChanging (0 to 99);
- * a tap switches it between on and off.
+ * a tap switches it between on and off. When focused, D-pad left and right step the value by one
+ * and centre or Enter switch it as a tap does.
  */
 public class RoundKnobButton extends FrameLayout {
     // The rotor turns from -ANGULO to +ANGULO degrees, measured clockwise from the top.
     private static final float ANGULO = 150;
 
     /**
-     * onTouchEvent makes both calls, and only when a listener has been set.
+     * onTouchEvent and onKeyDown make both calls, and only when a listener has been set.
      */
     public interface RoundKnobButtonListener {
         void onStateChange(boolean newState);
@@ -61,6 +63,8 @@
         ivRotor = new ImageView(context);
         ivRotor.setImageResource(rotoron);
         addView(ivRotor, new LayoutParams(w, h));
+        // Reachable with a D-pad or keyboard; touch does not need focus, so touch mode is left out.
+        setFocusable(true);
     }
 
     public void SetListener(RoundKnobButtonListener l) {
@@ -103,14 +107,48 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!arrastre) {
-                    mState = !mState;
-                    ivRotor.setImageResource(mState ? rotoron : rotoroff);
-                    if (m_listener != null)
-                        m_listener.onStateChange(mState);
-                }
+                if (!arrastre)
+                    cambiaEstado();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // Up and down are left alone so focus can still move off the knob.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                paso(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                paso(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key switches only once.
+                if (event.getRepeatCount() == 0)
+                    cambiaEstado();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Moves the value by d, held within 0 to 99, turning the rotor and reporting only a change.
+    private void paso(int d) {
+        int p = Math.max(0, Math.min(99, percentageChanging + d));
+        if (p == percentageChanging)
+            return;
+        percentageChanging = p;
+        setRotorPercentage(p);
+        if (m_listener != null)
+            m_listener.onRotate(p);
+    }
+
+    private void cambiaEstado() {
+        mState = !mState;
+        ivRotor.setImageResource(mState ? rotoron : rotoroff);
+        if (m_listener != null)
+            m_listener.onStateChange(mState);
+    }
 }
